The mail client test checks a single recipient and the sender's headers, but never whether the message text arrives. It also never checks what happens when a mail goes to more than one approver, which is the usual case for approval notices. The polling for the received mail is written inline, so any further case would have to copy it. The mail path should be covered for every recipient of a list and for the body text, and other tests in the same area should be able to wait for delivered mail the same way.

Today the only test queues one mail to one address through the mail client, calls `SMTPMailDAO.deliverQueued()`, and then polls the GreenMail server in a hand-written loop. The loop runs for up to 10000 milliseconds, sleeping 200 between scans, and keeps a mail whose subject is "Approval 96820". After that it asserts the From address, the personal name and the first entry of `getAllRecipients()`. That covers the envelope of a single-recipient mail. It does not cover two things the client is plainly responsible for: the text passed as the last argument of `sendMail`, and a `to` list holding more than one address.

The polling is also tied to this one test. `startSmtp` and `stopSmtp` are already public statics that the batch tests reuse, but anyone who wants to wait for delivered mail has to copy the loop. A second case here would need that same copy, so I want the waiting in one shared place first.

I'll put it in a public static helper next to `startSmtp` and `stopSmtp`. It takes the server, a subject and an expected count, and returns the list of received messages with that subject once there are at least that many, or whatever it has when the ten seconds run out. The count is there because of how GreenMail works: it stores one copy of a message for each envelope recipient. A mail to two addresses therefore shows up twice in `getReceivedMessages()`. That holds whether the client sends one message with both addresses or one message per address, so waiting for a count is reliable in both cases. Each pass rebuilds the list from scratch, and the deadline is checked after the scan, so a mail that arrives just before the limit is still found.

Returning a list instead of a single message also lets the existing test stay close to what it does today. It asks for one copy, asserts that the list is not empty under the same "mail received" message, and takes the first element. There is one small difference from the old loop. The old loop kept the last matching message of a scan, and the new code takes the first. Only one mail carries the subject "Approval 96820", so nothing changes in practice. The existing From, personal-name and recipient assertions stay as they are.

To that test I'll add a body check using `GreenMailUtil.getBody`, from the GreenMail library the file already uses. The body may come back with a trailing line break, or wrapped in transfer encoding around plain ASCII. So I'll assert that it contains "Please approve 96820." rather than that it equals it exactly.

The new case sends "Approval 96821" to "approver96821@localhost" and "reviewer96821@localhost", with its own sender and name. It uses the 96821 suffix so it cannot match mail from the first test if the two ever share a server. It waits for two copies and asserts that exactly two arrived. For every copy it asserts the From address and the body text, and it collects every address from `getAllRecipients()` into a set. At the end the set must hold both addresses.

I use a set across all copies, rather than insisting that one message carries both addresses in its headers. That way the test pins down the outcome, that each approver is addressed, without depending on whether the client batches recipients. I'd rather not assume batching without checking the client.

Here is what each case gives. For the first case, the old loop ends with one `MimeMessage` whose From is cf96820@localhost. The new helper returns a list of size one holding that same message, and the added body assertion passes if the text went through. For the second case, a client that drops all but the first address leaves only one copy on the server. The helper then returns a one-element list at the deadline, and "copies received" fails with 2 expected and 1 actual. Without the new case that loss would go unnoticed.

The test needs imports for `HashSet`, `Set`, `javax.mail.Address` and `GreenMailUtil`. `startSmtp` and `stopSmtp` keep their signatures and behaviour, so the batch tests that call them are unaffected. The new helper is also available to them if they later want to assert on delivered mail.

@@ -5,8 +5,11 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -17,6 +20,7 @@
 import com.ellenix.test.WebTestSupport;
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 /**
@@ -47,6 +51,21 @@
 		smtp.stop();
 	}
 
+	/** The received mails with the subject once there are at least count of them, or those there are after ten seconds. */
+	public static List awaitMails(GreenMail smtp, String subject, int count) throws Exception {
+		List mails = new ArrayList();
+		long until = System.currentTimeMillis() + 10000;
+		while (true) {
+			mails.clear();
+			MimeMessage[] received = smtp.getReceivedMessages();
+			for (int i = 0; i < received.length; i++) {
+				if (subject.equals(received[i].getSubject())) mails.add(received[i]);
+			}
+			if (mails.size() >= count || System.currentTimeMillis() >= until) return mails;
+			Thread.sleep(200);
+		}
+	}
+
 	@Test
 	public void queuedMailReachesTheSmtpServerFromTheSender() throws Exception {
 		GreenMail smtp = startSmtp();
@@ -56,20 +75,41 @@
 			CFAppInit.getMailClient().sendMail(null, to, "cf96820@localhost", "Change Flow 96820", "Approval 96820", "Please approve 96820.");
 			SMTPMailDAO.deliverQueued();
 
-			MimeMessage mail = null;
-			long until = System.currentTimeMillis() + 10000;
-			while (mail == null && System.currentTimeMillis() < until) {
-				MimeMessage[] received = smtp.getReceivedMessages();
-				for (int i = 0; i < received.length; i++) {
-					if ("Approval 96820".equals(received[i].getSubject())) mail = received[i];
-				}
-				if (mail == null) Thread.sleep(200);
-			}
-			assertTrue("mail received", mail != null);
+			List mails = awaitMails(smtp, "Approval 96820", 1);
+			assertTrue("mail received", !mails.isEmpty());
+			MimeMessage mail = (MimeMessage) mails.get(0);
 			InternetAddress from = (InternetAddress) mail.getFrom()[0];
 			assertEquals("cf96820@localhost", from.getAddress());
 			assertEquals("Change Flow 96820", from.getPersonal());
 			assertEquals("approver96820@localhost", ((InternetAddress) mail.getAllRecipients()[0]).getAddress());
+			assertTrue("body", GreenMailUtil.getBody(mail).contains("Please approve 96820."));
+		} finally {
+			stopSmtp(smtp);
+		}
+	}
+
+	@Test
+	public void queuedMailReachesEveryRecipientWithItsBody() throws Exception {
+		GreenMail smtp = startSmtp();
+		try {
+			List to = new ArrayList();
+			to.add("approver96821@localhost");
+			to.add("reviewer96821@localhost");
+			CFAppInit.getMailClient().sendMail(null, to, "cf96821@localhost", "Change Flow 96821", "Approval 96821", "Please approve 96821.");
+			SMTPMailDAO.deliverQueued();
+
+			List mails = awaitMails(smtp, "Approval 96821", 2);
+			assertEquals("copies received", 2, mails.size());
+			Set recipients = new HashSet();
+			for (int i = 0; i < mails.size(); i++) {
+				MimeMessage mail = (MimeMessage) mails.get(i);
+				assertEquals("cf96821@localhost", ((InternetAddress) mail.getFrom()[0]).getAddress());
+				assertTrue("body", GreenMailUtil.getBody(mail).contains("Please approve 96821."));
+				Address[] all = mail.getAllRecipients();
+				for (int j = 0; j < all.length; j++) recipients.add(((InternetAddress) all[j]).getAddress());
+			}
+			assertTrue("approver addressed", recipients.contains("approver96821@localhost"));
+			assertTrue("reviewer addressed", recipients.contains("reviewer96821@localhost"));
 		} finally {
 			stopSmtp(smtp);
 		}
